A scale in the assessment list whose name is missing, empty, or made only of spaces, line breaks or zero-width characters currently gets a row with no visible title, so the doctor cannot tell a data problem from a broken screen. Such a row should show a short Chinese placeholder saying that the scale is unnamed, visibly different from a real name and never carried over to other rows while scrolling. Names that merely have such characters before or after them should appear without them. Everything inside a name, and the rest of the row, stays as it is.

The title is bound in a single statement: whatever `item.scale_name` holds goes straight into the `mTitle` text view. Nothing looks at the value first. If it is missing or empty, the title is empty, and if it consists of spaces or line breaks, the title is technically set but shows nothing. The row still gets its arrow and status text from `is_complete_evaluate`, so the user meets something that invites an assessment without saying which one.

This matters more on some screens than on others. ScreenDetailActivity creates the adapter with type 102 and `isRefer` false, while ScreenMainActivity passes its own values for both. Since the type helps decide whether the checkbox and the label are visible, the title is probably the only text in the detail rows, and there an empty name leaves hardly anything to read. I cannot repair the name here, because the adapter only displays it, but I can make the gap recognisable.

The first question is what counts as unnamed. A plain emptiness check would miss a name of three spaces, and a blank check would still miss a name that holds only a zero-width space or a byte order mark, since those are format characters and not whitespace. So I treat whitespace, control characters and the Unicode format category alike as characters that draw nothing, and strip them from both ends. If nothing remains, the scale has no usable name. The same stripping helps a name that starts with a line break, which could otherwise push the readable part down or out of view. I leave the inside of the name alone, because spacing there may be intended.

The second question is how to show the placeholder. Putting it in as ordinary text would make it look like a scale that is really called that. Giving it its own colour, as the status label does with `Color.parseColor`, would mean restoring the title's normal colour for every named row, and that colour is not set in the binding code, so I would have to capture it from the view first. A text view already has the right notion: a hint, drawn only while the text is empty and in the hint colour. With the stripped name as text and the placeholder as hint, the distinction comes for free and the title colour is never touched.

Recycling is the trap to watch. A view that last showed an unnamed scale can be bound next to a named one. The text would cover the hint, but a text view also takes its hint into account when it measures itself, so a leftover hint could make a short name wider than it needs to be. I therefore assign the hint on every bind, either the placeholder or null.

Take a `scale_name` of three spaces. Today the title receives those three spaces and looks empty. Afterwards the text is the empty string and the hint is 未命名量表, so that is what appears. Take "\nPHQ-9 " as the second case: today the title receives the line break and the trailing space along with the name, and afterwards it receives "PHQ-9" with a null hint. A name such as "PHQ-9" with nothing around it comes out identical both ways.

The constructor keeps its two parameters, so both activities go on creating the adapter as they do. I accept a nullable string in the title helper, because the name probably comes from a server response and may be absent even if its declared type says otherwise. The item itself is not modified, so anything that reads `scale_name` elsewhere still sees the raw value. The file's opening comment describes what a row shows, so it should mention the unnamed case as well.

A test should bind a null, an empty, a spaces-only and a zero-width-only name and expect empty text with the placeholder as hint each time. It should also bind a padded name and a name with an inner double space, checking that only the outer characters go. The most valuable case binds one holder first to an unnamed scale and then to a named one, and expects the hint to be null. The arrow and the 去评估 label should be checked on an unnamed row too, since they must not depend on the name.

@@ -2,6 +2,8 @@
  * Binds TreatmentAsses scales as rows with a name, a selection checkbox, a status label and a
  * trailing arrow. The adapter-level type and isRefer decide whether the checkbox and the label are
  * visible. The item's isSelect and is_complete_evaluate decide their images, text and colours.
+ * A scale without a readable name shows a placeholder in the hint colour where the name would be.
+ * The item itself is left as it is.
  */
 package com.torvitor.pinsdoctor.component.patient.screen
 
@@ -16,6 +18,9 @@
 import com.torvitor.pinsdoctor.component.patient.business.TreatmentAsses
 import com.torvitor.pinsdoctor.utils.dpToPx
 
+// Shown as the title's hint when scale_name has nothing in it that can be read.
+private const val UNNAMED_SCALE = "未命名量表"
+
 class AssesSelectAdapter(val type: Int, val isRefer: Boolean) :
     BaseQuickAdapter<TreatmentAsses, BaseViewHolder>(
         R.layout.item_screen_asses
@@ -24,7 +29,7 @@
         val mArrow = holder.getView<ImageView>(R.id.mCheckBox)
         val mJumpIc = holder.getView<ImageView>(R.id.mArrow)
         val mStatus = holder.getView<TextView>(R.id.mStatus)
-        holder.getView<TextView>(R.id.mTitle).text = item.scale_name
+        bindTitle(holder.getView<TextView>(R.id.mTitle), item.scale_name)
         val layoutParams = mArrow.getLayoutParams()
 
         // 设置新的宽度和高度
@@ -67,4 +72,29 @@
             mStatus.setTextColor(Color.parseColor("#3072F6"))
         }
     }
+
+    /**
+     * Shows the scale name without the characters at either end that draw nothing. If no other
+     * characters remain, the text stays empty and UNNAMED_SCALE is shown as the hint, whose
+     * colour tells it apart from a real name.
+     */
+    private fun bindTitle(mTitle: TextView, scaleName: String?) {
+        val name = scaleName.orEmpty().trim { drawsNothing(it) }
+        mTitle.text = name
+        // Set on every bind: rows are recycled, and a leftover hint still counts when the view
+        // is measured, so it could widen a short name.
+        mTitle.hint = if (name.isEmpty()) {
+            UNNAMED_SCALE
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True for whitespace, control characters and format characters. The last group holds the
+     * zero-width space and the byte order mark, which isWhitespace does not cover.
+     */
+    private fun drawsNothing(c: Char): Boolean {
+        return c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
+    }
 }
